The up, down and unchange percentages of a sector come back null or blank whenever the response leaves them out, even if the same response carries the three stock counts they follow from. A screen then has no breakdown to show although the data is there. When a percentage is missing, reading it should give that group's share of the three counts, as a plain number with two decimals and no percent sign. A percentage that was supplied must come back untouched. If any count is missing, malformed or negative, or all are zero, the result stays as it is today.

The three percentage getters, getUpPercentage, getDownPercentage and getUnchangePercentage, each hand back their String field and do nothing else. The class comment says the same of the whole class: values are stored and returned with no parsing or checks. That is fine while the response is complete. When a percentage is absent, though, the caller gets null, and when it arrives as an empty string the caller gets that, with no hint that the answer can be had from elsewhere in the same object.

It can be had, because the object also carries noOfUp, noOfDown and noOfUnchange. Those counts split the sector's stocks into three groups, and each percentage is by its name the share of one group in the whole. So a missing percentage beside three good counts is a recoverable gap, and this class is a place where all six values sit together.

Two fragments, SameSectorOverviewFragment and SectorChangeSpecificFragment, receive arrays of SectorRelatedStock in response listeners. I could have each of them work out the share, but then the same arithmetic and the same handling of bad counts would live twice and could drift apart. Putting it behind the getters leaves every signature as it is, so those listeners compile unchanged.

I want the fallback in the getters and not in the setters. The package name points to Gson, which probably fills the fields directly and never calls a setter, so anything done in setUpPercentage would be skipped for real responses. A setter also cannot know whether the counts have been set yet. Working the share out on read avoids both problems, and the field keeps exactly what was received. Writing the object back to JSON by field would therefore still show the percentage as missing, which I think is the honest record.

The first rule is that a supplied value always wins. If upPercentage is "58.3" or even "58.3%", it comes back character for character, with no trimming or reformatting. Only null or a string that is blank after trimming counts as missing. I deliberately leave placeholders such as "-" alone: they are text somebody chose to send, and guessing which of them mean "nothing" would change results that nobody asked to change.

The second rule is that all three counts must be usable, not just the one for the group being asked about. If noOfUnchange is absent and I treated it as zero, the up and down shares would look exact and be too large. So a count that is null, blank, not a whole number or negative blocks the calculation, and the getter returns the stored value, null or blank as before. The same holds for a sector whose counts are all zero: there is no share to state, dividing would throw an ArithmeticException, and "0.00" three times would claim something false.

Take noOfUp "7", noOfDown "3" and noOfUnchange "2" with all three percentages null. Today the three getters return null, null and null. With the fallback the total is 12, and they return "58.33" for up, "25.00" for down and "16.67" for unchange. With the same counts but downPercentage set to "24.9", getDownPercentage returns "24.9" both now and afterwards. With counts "0", "0" and "0", all three stay null.

For the arithmetic I use BigDecimal with two decimals and HALF_UP. String.format with the default locale could put a comma in the number on some devices, and a caller that parses the text would then fail; toPlainString always uses a point. Each count is parsed as an int and the sum and the multiplication by 100 are done in long, so large inputs cannot overflow. Rounding each share on its own means they need not add up to exactly 100: counts of 1, 1 and 1 give "33.33" three times. I accept that over nudging one group to absorb the remainder.

Two things remain to be checked outside this class. The feed's own percentages are probably plain numbers on a scale of 0 to 100, which is why I leave off the percent sign, but a real response should confirm it. Also, a caller that hides its breakdown when a percentage is null will now show one when the counts allow it; that is the purpose, yet it is a visible difference. The class comment has to change too, since its claim of no parsing would no longer hold for these three getters.

A test should pin the 7, 3, 2 case for all three getters, a blank percentage treated like null, and a supplied value returned verbatim even when it disagrees with the counts. It should then cover the cases that must not produce a number: one count null, one count such as "abc", one count "-1", and all counts zero. In each of those the getter should return what was stored, so a blank stays blank and does not turn into null.

@@ -1,6 +1,8 @@
 /*
  * Holds one sector's summary figures as Strings together with a list of SectorRelatedStockSecurity
- * entries, using getter and setter pairs that store and return values with no parsing or checks.
+ * entries, using getter and setter pairs that store and return values with no parsing or checks,
+ * except that the up, down and unchange percentage getters work out a missing value from the
+ * noOfUp, noOfDown and noOfUnchange counts.
  * Its scalar fields match SectorOverview's except that sectorVolume and averageVolume are absent,
  * and its list is named security rather than activeSecurity. The list is the only field
  * initialised, and every other field stays null until set. No toString is defined, so printing
@@ -8,6 +10,8 @@
  */
 package com.zentetec.on.quoteboard.gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +102,7 @@
 
     public String getDownPercentage ()
     {
-        return downPercentage;
+        return percentageOrShare(downPercentage, noOfDown);
     }
 
     public void setDownPercentage (String downPercentage)
@@ -200,7 +204,7 @@
 
     public String getUnchangePercentage ()
     {
-        return unchangePercentage;
+        return percentageOrShare(unchangePercentage, noOfUnchange);
     }
 
     public void setUnchangePercentage (String unchangePercentage)
@@ -210,11 +214,60 @@
 
     public String getUpPercentage ()
     {
-        return upPercentage;
+        return percentageOrShare(upPercentage, noOfUp);
     }
 
     public void setUpPercentage (String upPercentage)
     {
         this.upPercentage = upPercentage;
     }
+
+    /**
+     * Returns the stored percentage untouched when there is one. When it is null or blank, returns
+     * the share of count in the three counts, as a plain number with two decimals and no percent
+     * sign. If the counts cannot give a share, the stored value is returned after all.
+     */
+    private String percentageOrShare (String percentage, String count)
+    {
+        if (!isMissing(percentage)) {
+            return percentage;
+        }
+
+        long up = parseCount(noOfUp);
+        long down = parseCount(noOfDown);
+        long unchange = parseCount(noOfUnchange);
+        // One unusable count makes the total wrong, so no share is given for any group.
+        if (up < 0 || down < 0 || unchange < 0) {
+            return percentage;
+        }
+
+        long total = up + down + unchange;
+        if (total == 0) {
+            return percentage;
+        }
+
+        return BigDecimal.valueOf(parseCount(count) * 100)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns a negative number when the text is missing or is not a valid count.
+     */
+    private static long parseCount (String count)
+    {
+        if (isMissing(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isMissing (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
